The switch-interface label of a zone member names the same switch differently depending on member type. Most port-based types show the switch name and use the management IP only when there is no name. Type 7 members always show the IP, and drop to the bare member id when the address is missing, even if the switch has a name. A blank switch name is also taken as real, so the label starts with an empty gap although an IP is known. All these types should identify a switch by one rule: a non-blank name first, then the management IP.

The method that needs work is getZoneMemberSwitchInterface. It builds a short text made of a switch identity, a space and an interface name. The interface half rightly differs per member type, because the information comes from different places. The switch half should not differ, since a switch is the same thing whichever kind of member points at it. Today that half is written out three times, and the three copies do not agree.

The end-port types and types 4 and 6 share one form of it. They start with an empty ip and a null sysName, fill both from the switch when there is one, and then pick sysName if it is not null and ip otherwise. Type 7 has its own form. It only ever looks at the address from sw.getBase().getInetAddress() and never calls getName on the switch. If that address is missing, it gives up on the switch and uses memberName.

The visible effect is easiest to see with values. Take a switch named sw-core with management address 10.0.0.5, and an interface whose index formats as fc1/5. A type 6 member resolved to that port gets "sw-core fc1/5" today. A type 7 member on the same port gets "10.0.0.5 fc1/5". Someone sorting or grouping members by this label sees two switches where there is one. With a single rule, both members read "sw-core fc1/5".

The second weakness sits in the test sysName != null. A name that is empty or only spaces passes it and wins over a perfectly good address. For a type 4 member on a switch with an empty name and address 10.0.0.5, the present lines give " fc1/5", with a leading space and no switch at all. The label should be "10.0.0.5 fc1/5". Type 7 happens to avoid this today only because it ignores the name, so giving it the existing rule unchanged would make it worse in this one case. That is why the blank-name handling belongs to the same piece of work.

I want the rule in one private method, getSwitchLabel, which takes the SwitchImpl and returns the text for it. It returns the name when that is non-null and still has characters after trimming, then the host address when the base object and its address exist, and an empty string otherwise. A null switch also yields an empty string, matching what the longer copies produce now when sw is null. Returning an empty string and never null lets every branch concatenate the result directly.

The smaller alternative would be to patch only the type 7 branch by adding a name lookup there. That fixes the most obvious mismatch, but leaves three copies of a rule that has already drifted apart once, and the blank-name check would then have to go into each of them. Having one method next to getDisplayName, which already plays the same role for the interface half, fits how this class is arranged.

I also considered going further and sharing the whole label, interface included. I do not want that. The end-port branch falls back to DisplayUtil.ifIndexToName with the switch type, while types 4 and 6 fall back to IfIndexUtil.ifIndexToName with only the index. Type 7 decodes its index from bytes 1 to 4 of the member id and does not go through getDisplayName. Merging these would alter interface names, which nobody needs here, so each branch keeps its own source for that half.

In the end-port branch and in the branch for types 4 and 6, what remains after the switch part is a choice between displayName and the index-based name. I fold that choice into the expression that builds the label, so each branch ends in a single assignment. The condition is the same as before: a null displayName selects the name built from the index. For a switch with an ordinary name these labels come out character for character as they do now.

Type 7 needs its last test restated. At present ip != null decides between the label and memberName. Afterwards the deciding question is whether the switch could be identified at all, so the test becomes whether the switch label has any length. A switch named sw-core with no known address currently yields just the member id; it will yield "sw-core fc1/5". When the switch is null, or has neither a usable name nor an address, memberName is still the result.

One corner I deliberately leave alone. When types 4 and 6 or the end-port types find neither a name nor an address, the label still begins with a space followed by the interface. One could trim that, or fall back to the member id as type 7 does, but it would be a separate decision about what those members should show with an unidentified switch. The missing-port behaviour is equally untouched: a null _sp still leaves the branch early for types 4, 6 and 7.

A name with surrounding spaces but real content is returned as it stands. Trimming serves only to decide whether the name is blank. Rewriting the text itself would change labels for types that already use the name, without making any of them easier to match to a switch.

The consequence beyond this method is on data. The inventory persistence code resolves the end port and the switch port for each member and then binds the insert statement, so this label is probably what ends up saved with the member row. Rows written before keep their old text until they are next saved, so for a while type 7 members may appear in both styles. I see no need for a migration, but whether anything parses an IP out of that text still has to be checked. The signature of the method stays the same, so callers need no adjustment.

The comments have to follow. The note above the type 7 branch says _sp is needed to find the switch IP, which stops being the whole truth once the name is used too. The method description says a switch name or IP comes first without saying which is chosen when, so I state the order there along with the member-id fallback that belongs to type 7 alone. The explanation of the preference now sits on the new method, which is where the decision is made.

A test should pin the rule across types, not just for type 7. With name sw-core and address 10.0.0.5, types 6 and 7 on the same port should both begin with sw-core. With a name of two spaces, both should begin with 10.0.0.5. With a name and no address, type 7 should use the name; with neither, it should return the formatted member id. A last case should confirm that an end-port member whose displayName is null still takes its interface from DisplayUtil.ifIndexToName, because that is the part of the branch I am reshaping without meaning to alter it.

@@ -377,7 +377,10 @@
 
     /**
      * Builds a "switch interface" label from the resolved ports, for example a switch name or IP
-     * followed by an interface name. It returns an empty string when the type is not handled or
+     * followed by an interface name. Every type that goes through a resolved port identifies the
+     * switch with getSwitchLabel: its name first, then its management IP. Type 7 alone falls back
+     * to the formatted member id when the switch has neither.
+     * It returns an empty string when the type is not handled or
      * the needed port is missing, and null when no fabric can be found.
      */
     public String getZoneMemberSwitchInterface() {
@@ -431,22 +434,10 @@
                 break;
             }
 
-            String ip = "";
-            String sysName = null;
-            if (sw != null) {
-                if (sw.getBase() != null && sw.getBase().getInetAddress() != null)
-                    ip = sw.getBase().getInetAddress().getHostAddress();
-                sysName = sw.getName();
-            }
-            // The switch name is preferred; if it is null, the management IP is used, and that may
-            // be an empty string.
-            String tmpName = sysName != null ? sysName : ip;
-
-            if (displayName != null) {
-                name = tmpName + " " + displayName;
-            } else {
-                name = tmpName + " " + DisplayUtil.ifIndexToName(switchIf, switchType);
-            }
+            // A null display name makes the code fall back to naming the interface from its
+            // ifIndex and the switch model type.
+            name = getSwitchLabel(sw) + " "
+                    + (displayName != null ? displayName : DisplayUtil.ifIndexToName(switchIf, switchType));
             break;
         }
         case 4:
@@ -456,41 +447,20 @@
                 break;
             }
 
-            String displayName = null;
-
-            SwitchImpl sw = _sp.getSwitch();
-            String ip = "";
-            String sysName = null;
-            if (sw != null) {
-                if (sw.getBase() != null && sw.getBase().getInetAddress() != null)
-                    ip = sw.getBase().getInetAddress().getHostAddress();
-                sysName = sw.getName();
-            }
-            String tmpName = sysName != null ? sysName : ip;
-
-            int index = _sp.getIfIndex();
             // A null display name makes the code fall back to naming the interface from its
             // ifIndex.
-            displayName = getDisplayName((FcPortBase) _sp.getBaseObject(), _sp.getIfname());
-
-            if (displayName != null) {
-                name = tmpName + " " + displayName;
-            } else {
-                name = tmpName + " " + IfIndexUtil.ifIndexToName(index);
-            }
+            String displayName = getDisplayName((FcPortBase) _sp.getBaseObject(), _sp.getIfname());
+            name = getSwitchLabel(_sp.getSwitch()) + " "
+                    + (displayName != null ? displayName : IfIndexUtil.ifIndexToName(_sp.getIfIndex()));
             break;
         }
         // Type 7 takes its interface from the member id bytes, not from _sp, but it still needs
-        // _sp to find the switch IP.
+        // _sp to find the switch, which is labelled by name or IP like the other types.
         case 7: {
             if (_sp == null) {
                 break;
             }
-            SwitchImpl sw = _sp.getSwitch();
-            String ip = null;
-            if ((sw != null) && (sw.getBase() != null) && (sw.getBase().getInetAddress() != null)) {
-                ip = sw.getBase().getInetAddress().getHostAddress();
-            }
+            String switchLabel = getSwitchLabel(_sp.getSwitch());
 
             // bytes 1..4 of the member id form the interface index
             int tmp = ((id[1] << 24) & 0xff000000) | ((id[2] << 16) & 0xff0000) | ((id[3] << 8) & 0xff00) | (id[4] & 0xff);
@@ -499,8 +469,9 @@
             // give 0x01000005.
             String fcid = IfIndexUtil.ifIndexToName(tmp);
 
-            if (ip != null)
-                name = ip + " " + fcid;
+            // An empty label means the switch has neither a name nor an IP to show.
+            if (switchLabel.length() > 0)
+                name = switchLabel + " " + fcid;
             else
                 name = memberName;
             break;
@@ -783,6 +754,29 @@
     }
 
     /**
+     * Returns the text that identifies a switch in a "switch interface" label. The switch name is
+     * preferred; if it is null or blank, the management IP is used. The result is an empty string,
+     * never null, when the switch is missing or has neither.
+     */
+    private String getSwitchLabel(SwitchImpl sw) {
+        if (sw == null) {
+            return "";
+        }
+
+        // Trimming only decides whether the name is blank; the name itself is returned as it is.
+        String sysName = sw.getName();
+        if (sysName != null && sysName.trim().length() > 0) {
+            return sysName;
+        }
+
+        if (sw.getBase() != null && sw.getBase().getInetAddress() != null) {
+            return sw.getBase().getInetAddress().getHostAddress();
+        }
+
+        return "";
+    }
+
+    /**
      * Returns null when the port or name is missing, so callers fall back to building the name
      * from the ifIndex.
      */
